The binding for the background_frames layout insists that ten views are present, but hands back only six of them plus the root. The icon image, the linear container, the label text and the third text are checked and then dropped, so a screen that wants one must search the tree again by id, with its own cast and no promise that the view is there. Please make these four available from the binding like the others. Existing members, inflation, failure behaviour and construction from the present seven values must keep working, and a binding built that way should offer the four views too.

The header comment says that bind checks ten ids in a fixed order and throws naming the first one that comes back null. The constructor takes the root and six more values: titleText, panel, firstFrame, secondFrame, firstText and secondText. So ten views are demanded and six survive, one of them as a nested binding. The other four exist only as locals in bind and are gone once it returns. That is the gap: the class does the work of finding and checking them and then throws the answer away.

For a caller the effect is awkward rather than broken. A screen that wants to change the text under text_view_view_7 has to go back through rootView and search by id, choose the type itself, and decide what to do about null, although bind has already settled all of that. The binding exists to spare callers that kind of search, and for four of its views it does not.

The remedy I want is the plain one: four more public final fields, typed as bind already types them. These are an ImageView called iconImage, a LinearLayout called container, and two TextViews called labelText and thirdText. I keep the local names because the present fields mostly share their names with the locals that fill them, and the one exception, panel, is there because a binding is built from the view in between.

I consider accessor methods that search on demand and decide against them. Every other view here is a final field, so methods would make four members look different for no reason, and each call would repeat a search that bind has done. A final field also pins the view that was checked. That matters a little here, since at least one caller adds an image view to rootView while the screen runs, so the tree is not frozen after binding.

The constructor needs more thought than the fields. It is public and takes seven values, and all the new fields are final, so every constructor must assign them. Simply widening it would break any code that builds the binding directly. bind is probably the only such code, but that would still have to be checked across the program, and keeping the seven-value form costs little. So I add a second constructor that takes all eleven values and leave the first one's signature alone.

That leaves the question of what the seven-value constructor puts in the four new fields. Null would compile and be the shortest answer, but it would give two kinds of binding: one where iconImage works and one where it is always null, even though the view sits in the tree under the root that was passed in. Since that constructor has rootView in hand, it can look the four up there with ViewFinder.findView, the same helper bind relies on, using the ids bind uses for them.

If one of those lookups finds nothing, the field stays null and the constructor still returns. I do not want it to throw: today it accepts its arguments without inspecting the tree, and a caller who assembles a binding around a partial root should not start failing because of views it never mentioned. The strict check belongs to bind. The difference between the two routes is worth stating in the constructor's comment, so that nobody takes the guarantee for granted.

One small change in that route remains. The seven-value constructor never touches rootView at present beyond storing it, and now it searches beneath it. A null root would therefore probably fail inside the lookup, where before it was only stored. I accept that, because a binding without a root is of no use: getRoot would return null, and the callers I know of use rootView directly, to post a runnable and to add a view.

Take a complete layout as the first example. Under the present lines, bind returns a binding whose titleText and secondText are set, and there is no member for the view under text_view_view_7; a caller writes its own search from rootView. Under the new lines the same call returns a binding where thirdText is that very view, iconImage is the one under image_view_view_3, container the one under linear_layout_view_2 and labelText the one under text_view_view_2. The seven existing members hold what they held before.

As the second example, take a root that has everything except text_view_view_7. Through bind, nothing changes: the message still starts with "Missing required view with ID: " and goes on to name that id, because I touch neither the checks nor the throw. Through the seven-value constructor, the present lines give a binding that says nothing about the missing view. The new lines give one where iconImage, container and labelText are set and thirdText is null.

In bind itself only the return statement has to differ. By the time it runs every lookup has passed, as the comment above it says, so all four values are known to be non-null and can be handed straight to the wide constructor. Using the narrow one there would give the same fields but search the tree four more times for views already held. The cast to EmmoBackground stays first in the argument list, so a root of another type still ends in a ClassCastException at the same point.

The risk I take most seriously is argument order. The wide constructor has labelText, firstText, secondText and thirdText side by side, all TextViews, and the compiler will not object if two are swapped. To make mistakes easy to spot I order the parameters, the assignments and the new fields the way bind performs its lookups, so the return statement reads in the same sequence. Holding four more references costs next to nothing, because these views already hang in the tree that rootView keeps alive.

Some comments should follow. The header ought to say that what the lookups find is kept, since that becomes the rule of the class. The note above the lookups deserves the same remark, so that whoever adds an eleventh check knows a field is expected with it. The new fields each name the id they come from, because labelText and firstText do not reveal that on their own, and I do not want to guess at what the views are for on screen.

A test should inflate background_frames and assert that each of the four new members is the same object that a search by its id under the root returns, which catches swapped text views. A second should build a binding through the seven-value constructor from that root and expect the same four objects. A third should use a root lacking text_view_view_7 and expect null in thirdText by that route, with bind still throwing and naming that id. Code that reads only the present members needs no change.

@@ -2,7 +2,9 @@
  * Holds the views of the background_frames layout under an EmmoBackground root, including a nested
  * binding for an included panel. Inflation goes through bind, which checks ten ids in a fixed
  * order. It builds the panel's binding from the view found under view_view as soon as that view is
- * found, and throws naming the first id that comes back null.
+ * found, and throws naming the first id that comes back null. Every view that bind requires is also
+ * kept in a field, the panel in the form of its own binding, so callers need not search the tree
+ * for any of them again.
  */
 package app.binding;
 
@@ -25,6 +27,11 @@
     public final TextView titleText;
 
     /**
+     * The view under image_view_view_3. Never null in a binding that comes from bind or inflate.
+     */
+    public final ImageView iconImage;
+
+    /**
      * Built by IncludedPanelBinding.bind from the view under view_view, so its members come from
      * that sub-tree rather than from lookups in this class.
      */
@@ -32,12 +39,32 @@
 
     public final FrameLayout firstFrame;
 
+    /**
+     * The view under linear_layout_view_2. Never null in a binding that comes from bind or inflate.
+     */
+    public final LinearLayout container;
+
     public final FrameLayout secondFrame;
 
+    /**
+     * The view under text_view_view_2. Never null in a binding that comes from bind or inflate.
+     */
+    public final TextView labelText;
+
     public final TextView firstText;
 
     public final TextView secondText;
 
+    /**
+     * The view under text_view_view_7. Never null in a binding that comes from bind or inflate.
+     */
+    public final TextView thirdText;
+
+    /**
+     * Builds a binding from seven of its values and looks up the other four, iconImage, container,
+     * labelText and thirdText, under rootView. Unlike bind this does not insist on finding them: a
+     * view that is not in the tree leaves its field null.
+     */
     public BackgroundFramesBinding(EmmoBackground rootView, TextView titleText,
                                    IncludedPanelBinding panel, FrameLayout firstFrame,
                                    FrameLayout secondFrame, TextView firstText,
@@ -49,6 +76,35 @@
         this.secondFrame = secondFrame;
         this.firstText = firstText;
         this.secondText = secondText;
+        // The same ids that bind uses for these four views.
+        this.iconImage = ViewFinder.findView(rootView, R.id.image_view_view_3);
+        this.container = ViewFinder.findView(rootView, R.id.linear_layout_view_2);
+        this.labelText = ViewFinder.findView(rootView, R.id.text_view_view_2);
+        this.thirdText = ViewFinder.findView(rootView, R.id.text_view_view_7);
+    }
+
+    /**
+     * Builds a binding from all of its values without any lookup. The parameters follow the order
+     * in which bind finds the views; several neighbours share a type, so the compiler does not
+     * notice if two of them are swapped.
+     */
+    public BackgroundFramesBinding(EmmoBackground rootView, TextView titleText,
+                                   ImageView iconImage, IncludedPanelBinding panel,
+                                   FrameLayout firstFrame, LinearLayout container,
+                                   FrameLayout secondFrame, TextView labelText,
+                                   TextView firstText, TextView secondText,
+                                   TextView thirdText) {
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.iconImage = iconImage;
+        this.panel = panel;
+        this.firstFrame = firstFrame;
+        this.container = container;
+        this.secondFrame = secondFrame;
+        this.labelText = labelText;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
     }
 
     @Override
@@ -77,6 +133,8 @@
         // Lookups run in source order and the first null ends the block with id set to that id,
         // which the thrown message then names; with several views missing, only the earliest is
         // reported.
+        // What is found here is kept as well as checked: each view is passed to the constructor at
+        // the end of the block, so a further lookup should come with a field of its own.
         missingId: {
             id = R.id.text_view_view_4;
             TextView titleText = ViewFinder.findView(rootView, id);
@@ -134,8 +192,9 @@
             }
             // The cast needs the root to be an EmmoBackground; otherwise it throws
             // ClassCastException here, after every lookup has passed.
-            return new BackgroundFramesBinding((EmmoBackground) rootView, titleText, bindingPanel,
-                                               firstFrame, secondFrame, firstText, secondText);
+            return new BackgroundFramesBinding((EmmoBackground) rootView, titleText, iconImage,
+                                               bindingPanel, firstFrame, container, secondFrame,
+                                               labelText, firstText, secondText, thirdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
